Changing an activity's theme through DispatchTask kind 9 only adjusts the status bar. The light navigation bar flag keeps whatever value it had, so on a screen where both bars share a background the two can end up with opposite icon colours, and a caller has to alter the window a second time to fix it. Callers should be able to ask for the navigation bar to follow the same theme string in the same run. This must be opt-in: tasks created as they are today must behave exactly as before, and devices without navigation bar support must still get the status bar change.

Kind 9 takes the decor view of the target activity, compares the payload with "dark", and then either ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility or ANDs it away. That is the only bit it touches. The platform keeps a separate bit for the navigation bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and nothing in this branch reads or writes it. A caller who themes both bars therefore needs a second write to the same property from somewhere else, and has to keep its direction in step with the string comparison made here.

I want one run to be able to move both bits, since they answer the same question: should the icons on this bar be drawn dark? The polarity is easy to misread. The string "dark" sets the light flag, because a light bar is one that carries dark icons. The navigation bar flag has the same sense, so it can simply join the status bar flag in one mask, and the comparison with "dark" stays the single place that decides the direction.

The request itself needs somewhere to live. I considered encoding it in the payload, say with a second recognised string, but every String other than "dark" currently clears the flag, so a new spelling would change what an already accepted value means. A new kind is possible too, but it would repeat the whole of kind 9 for the sake of one bit, and that number throws NullPointerException today. A fourth constructor property, includeNavigationBar, defaulting to false, leaves both the payload and the kind numbers alone.

A default value is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults. I have not checked which language the callers use, so I put @JvmOverloads on the constructor. That keeps a real constructor taking kind, target and payload next to the one with four parameters, and existing construction keeps working from either language without anyone having to opt in.

The navigation bar flag arrived in API level 26, so the mask only includes it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On an older device I prefer to ignore the request quietly rather than fail, because the status bar half is still useful there and a theme change is cosmetic. The status bar flag has no version check in this branch today, and I leave it that way; whether callers guard it themselves is a separate matter.

Take a decor view whose systemUiVisibility is 0x100, which is the stable layout bit alone, and a payload of "dark". The present code ORs in 0x2000 and leaves 0x2100. With includeNavigationBar set on API 26 or later, the mask is 0x2010 and the result is 0x2110. Without the option the mask is 0x2000, so the result is again 0x2100, the same as now.

The clearing direction shows the gap better. Start from 0x2110 with a payload of "light". The present code removes only 0x2000 and ends at 0x110, so the navigation bar keeps its dark icons while the status bar loses them. With the option on, the inverse of 0x2010 is applied and the value falls to 0x100. With the option off it still ends at 0x110, and that is deliberate: an app that styles its navigation bar by itself should not have that bit cleared by a task that never asked for it.

I compute the mask in a small private function, lightBarFlags, so that the set and clear branches cannot disagree about which bits belong together. Each branch still does one read and one write of systemUiVisibility, so both bars change in a single assignment. The casts of target and payload stay where they are, so a mismatched value still fails at the same point in run. The file header and the class comment also need attention: the header speaks only of status bar flags, and "both values are untyped" reads wrongly once a typed option sits beside target and payload.

Tests should pin the four combinations of payload and option on API 26 or later, starting from a value with an unrelated bit set so that its survival is checked as well. A case with the option off and the navigation bit already set should show that bit untouched by "light". One case below API 26 with the option on should show that only the status bar bit moves. Finally, a three-argument construction should report includeNavigationBar as false. One limit lies outside this class: the system probably honours the navigation bar flag only when the window draws its own bar backgrounds, so that setup stays with the activity.

@@ -1,23 +1,29 @@
 /*
  * Runs one of eleven actions chosen by kind. Kind 0 stores a Session in the target's e, kinds 1 to
  * 3 pass a value or an error to the target's b, and kinds 4 to 8 call one method on each listener
- * reached through b_3. Kind 9 changes an activity's status bar flags, kind 10 calls r on the
- * payload, and any other kind throws NullPointerException.
+ * reached through b_3. Kind 9 changes an activity's light status bar flag and, when asked, its light
+ * navigation bar flag, kind 10 calls r on the payload, and any other kind throws
+ * NullPointerException.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import com.giphy.sdk.analytics.models.Session
 import java.util.concurrent.ExecutionException
 
 /**
- * Both values are untyped, so a target or payload that does not fit the kind fails at its cast
- * only when run is called.
+ * Target and payload are untyped, so one that does not fit the kind fails at its cast only when
+ * run is called.
+ *
+ * includeNavigationBar matters to kind 9 alone: it makes the navigation bar follow the same theme
+ * name as the status bar. It is off by default, which leaves the navigation bar flag untouched.
  */
-class DispatchTask(val kind: Int,
+class DispatchTask @JvmOverloads constructor(val kind: Int,
 			val target: Any?,
-			val payload: Any?) : Runnable {
+			val payload: Any?,
+			val includeNavigationBar: Boolean = false) : Runnable {
 	override fun run() {
 		when (kind) {
 			// Adds the session at the front and keeps at most 10 of them.
@@ -57,15 +63,16 @@
 			8 -> ((target as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g).b_3 as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i).listeners.forEach {
 				it.d(((target as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g).b_3 as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i).instance, payload as String)
 			}
-			// Sets or clears the light status bar flag depending on the theme name.
+			// Sets or clears the light bar flags depending on the theme name.
 			9 -> ((target as Activity).window.decorView).also {
-				// Only the exact string "dark" sets the flag; any other String clears it.
+				val flags = lightBarFlags()
+				// Only the exact string "dark" sets the flags; any other String clears them.
 				if (("dark") == (payload as String)) {
-					// OR sets the flag bit and AND with its inverse clears it, leaving other
+					// OR sets the flag bits and AND with their inverse clears them, leaving other
 					// visibility bits untouched.
-					it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+					it.systemUiVisibility = it.systemUiVisibility or flags
 				} else {
-					it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+					it.systemUiVisibility = it.systemUiVisibility and flags.inv()
 				}
 			}
 			// The payload is cast through e to f, then r is called with the target and Unit.
@@ -74,4 +81,16 @@
 		}
 	}
 
+	/**
+	 * The bits that kind 9 sets or clears together. The status bar is always among them.
+	 */
+	private fun lightBarFlags(): Int {
+		// The navigation bar flag exists from API level 26; below that the request is ignored and
+		// only the status bar changes.
+		if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		}
+		return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+	}
+
 }
